The map tests do not fully check what their own descriptions promise. The map page test claims a marker per placed item, but it serves only one placed item, so a screen that drew just the first marker would still pass. The directions test registers an https maps app so the link can be resolved, but it never checks that the started intent actually resolves to that app. Both cases should be tightened: a map with several placed items should show one marker for each, and the directions intent should be shown to reach the registered maps activity.

The first map test serves two items, INC1 with latitude 37.78 and longitude -122.41 and INC2 with neither. It waits for `markerMap` to become non-empty, then asserts a size of 1 and that `valueAt(0)` is INC1. That checks that an item without coordinates is skipped. It does not check the "per placed item" part of its own name. With only one placed item, code that stopped after the first marker, or kept overwriting a single marker, would give the same size of 1 and the same INC1.

I want a second case with more than one placed item. I serve INC1 at 37.78, -122.41, INC2 with no coordinates placed between them, and INC3 at 34.05, -118.24. Under correct behaviour `markerMap` should hold two entries, INC1 and INC3. Under the one-marker fault described above it would hold one, and the new assertion of 2 fails. Putting the unplaced item in the middle also checks that skipping it does not stop the loop over later items.

I cannot rely on the order of `valueAt`. It is indexed by whatever key the activity stores markers under, probably a marker id, and that order is not something this test should depend on. So I collect the names from every index into a set and compare it with the set {INC1, INC3}. That needs `HashSet`, `Set` and `Arrays` from the standard library. The wait stays the same as in the first test, non-empty `markerMap`, because the existing test already assumes the markers are filled in a single pass once the response is handled. Waiting on a size of 2 would just hang if that assumption broke, and a plain assertion of 2 gives a clearer failure.

The directions test builds a `ComponentName` for an example maps activity and registers a VIEW filter with the default category and the https scheme. The comment in the test says this is so that resolution can find the activity, and the file header says the link must become an intent that the package manager can resolve to an https-handling maps activity. The test then checks only the action and the data string. If the app set an explicit package on the intent, the two assertions would still pass while no maps app could receive it. The filter setup would then never actually be exercised.

After the data string assertion I resolve the started intent through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is the one that matters for `startActivity`, which only considers filters that carry the default category. I assert that a `ResolveInfo` comes back and that its activity's package and name form the same `ComponentName` as `maps`. For the example link with `sysparm_start_address=1%20Main%20St`, the intent is VIEW with https data and no package, so it should resolve to com.example.maps / com.example.maps.Directions. That needs the `PackageManager` and `ResolveInfo` imports and a static `assertNotNull`.

One edge case: if the app itself declared an https VIEW filter, resolution would turn up more than one candidate and fail the comparison. I judge that unlikely for a client that opens instance links in its own web view by explicit intent, but it is worth keeping in mind if the assertion ever fails.

The class javadoc describes M2 as a link "handed to the maps app". I extend it to say the link resolves to that app, so the summary matches what the test now checks. M1's wording about markers drawn from the map stays accurate.

No existing assertion is loosened. The first test keeps its exact size of 1 and its INC1 check, and the directions test keeps its action and data string checks, with resolution checked on top of them.

@@ -8,11 +8,14 @@
 package com.zennetec.servicenow.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -29,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * M1: a map page, from the intent that its routes open MapActivity with, to the markers drawn from
- * the instance's map. M2: a directions link followed in a page, handed to the maps app. (M3 is in
- * ShareLocationTest; M4 is the Cabrillo location action, Cb7.)
+ * the instance's map. M2: a directions link followed in a page, handed to the maps app that the
+ * package manager resolves it to. (M3 is in ShareLocationTest; M4 is the Cabrillo location action,
+ * Cb7.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -67,6 +75,27 @@
         // With the size checked as 1, valueAt(0) is the single marker's item.
         NOWMapItem marked = activity.markerMap.valueAt(0);
         assertEquals("INC1", marked.getName().get());
+    }
+
+    @Test
+    public void mapPageShowsAMarkerForEveryPlacedItem() {
+        // INC1 and INC3 are placed; INC2 between them has no coordinates and must not stop the
+        // items after it from being marked.
+        instance.answer("GET /api/now/v1/map/map3?sysparm_mobile=true", "{'result':{'map':{'sys_id':'map3',"
+                + "'title':'Open incidents','items':[{'sys_id':'i1','table':'incident','name':'INC1','latitude':37.78,"
+                + "'longitude':-122.41},{'sys_id':'i2','table':'incident','name':'INC2'},{'sys_id':'i3',"
+                + "'table':'incident','name':'INC3','latitude':34.05,'longitude':-118.24}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra(MapActivity.KEY_SYS_ID, "map3");
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+
+        FakeInstance.until(() -> !activity.markerMap.isEmpty());
+        assertEquals(2, activity.markerMap.size());
+        // The order of valueAt follows the markers' keys, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.markerMap.size(); i++) {
+            names.add(activity.markerMap.valueAt(i).getName().get());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("INC1", "INC3")), names);
     }
 
     /** M1: a map page opened by its name alone is starred and shared by that name. */
@@ -113,5 +142,11 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=1%20Main%20St&destination=2%20Oak%20Ave",
                 directions.getDataString());
+        // The intent must reach the registered maps activity the way startActivity would find it,
+        // which only considers filters with the default category.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(directions, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(handler);
+        assertEquals(maps, new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
     }
 }
